The statistics model has separate places for the menu and items being read and for the ones being displayed, but it offers nothing to take data from one to the other. Code that fills it has to file each row under the right tab, empty the row slot, swap menu and items, and clear the leftovers itself. A missed step mixes rows up or shows half-read statistics. Let the model collect tabs, section headers and rows, then either replace the displayed statistics in one go or drop what was collected. Code that uses the public fields directly must keep working.

The model keeps two sets of state side by side. `dataList` and `menu` are what a reader of the model uses, while `parsedDataList`, `parsedMenu`, `parsedMenuTab` and `parsedRow` are slots for a round of reading that is still going on. All of them are bare public fields, and nothing among them says how a finished row gets into a tab's list or how a finished round becomes the current statistics. That knowledge has to live entirely in whatever code does the filling.

The row slot shows why this is fragile. The parser creates a `Row` only when `parsedRow` is null and otherwise hands back the one already there; it treats `parsedMenu` the same way. So a row is over only once somebody adds it to a list and sets the slot back to null. The parser probably does this by hand today, and I still have to check that, but the model gives it no help. If the reset is forgotten, the next row's values land in the object that already sits in a list.

I want the model to own that sequence. `startTab` names the tab that following items belong to, `startSection` adds a header with a title, and `finishRow` adds the pending row to the current tab and empties the slot. `publishParsed` then moves the collected menu and lists into `menu` and `dataList`, and `discardParsed` drops the round. The first two call `finishRow` before anything else, because an open row belongs to the tab and section that came before it. `publishParsed` does so too, so the last row of a round is not lost.

Take a round with a tab A, a section titled "Shots", a row named "On target" with values 5 and 3, and then a tab B. With the present fields, assigning B to `parsedMenuTab` leaves the "On target" row in `parsedRow` and in no list at all. If the filling code files it afterwards using the current tab, it ends up under B. With the new methods, `startTab(B)` first adds the row to A's list, so A holds the header followed by the row, `parsedRow` is null, and B starts with an empty list.

The alternative the code suggests is to make the slots private and force every caller through methods. I leave that alone: the parser reads and assigns `parsedMenu` and `parsedRow` directly and creates rows with `eventStatisticsModel.new Row()`, and all of that has to keep compiling. The methods therefore work on the same public slots. A parser that still lets its own helper create the row can call `finishRow` when the row is complete. What it must not do is also add that row to the list itself, since the row would then appear twice.

Publishing needs a rule for incomplete rounds. A menu without lists, or lists without a menu, would leave the two displayed fields describing different rounds, so both are replaced only when both were collected. Otherwise `menu` and `dataList` keep their earlier values. The slots are emptied in either case, so the next round starts clean, and the boolean result tells the caller whether there is anything new to draw. Since `dataList` is pointed at a new map and the old one is not altered, a list view still holding an old list does not see it change underneath it.

An item that arrives before any tab has nowhere to go. Dropping it silently would hide a mistake in the filling code, so the helper that finds the current list throws an `IllegalStateException` when `parsedMenuTab` is null. If that happens during publishing, it happens before `menu` or `dataList` is touched. The same helper creates the map and the tab's list on first need, which also covers a caller that assigns `parsedMenuTab` itself. Starting a tab again continues its existing list.

One thing outside this class matters here: lists are found by using the `Tab` as a hash key. If `Tab` computes its hash from a title that changes after the tab has been started, the lookup would miss. That is probably not the case, since the map is already keyed this way, but it is worth checking before the parser moves over. Adding the tab to the menu stays with the caller, because the model only stores the menu and takes no part in building it.

Tests should pin down the order of items in a tab, the open row going to the earlier tab, and two consecutive rows being distinct objects. They should also cover a full publish that returns true and empties all four slots, a publish without a menu that returns false and leaves the displayed fields untouched, and a row finished with no tab, which must throw. A discard in the middle of a round should leave `menu` and `dataList` as they were.

@@ -2,7 +2,8 @@
  * Holds match statistics grouped by tab: dataList maps each Tab to an ordered list of header and
  * row items. Each item renders itself through EventStatisticsViewFiller when a list asks it to
  * fill a view. The parsed* fields are public slots for a menu, tab, tab-to-list map and row being
- * built by whatever code fills this model.
+ * built by whatever code fills this model. startTab, startSection and finishRow collect items in
+ * those slots; publishParsed makes them the shown statistics and discardParsed drops them.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -21,11 +22,57 @@
 public class EventStatisticsModel {
 
     public HashMap<Tab, ArrayList<TabListableInterface>> dataList = new HashMap<>();
+    /** Items collected so far; they do not reach dataList before publishParsed(). */
     public HashMap<Tab, ArrayList<TabListableInterface>> parsedDataList;
     public Menu menu;
     public Menu parsedMenu;
     public Tab parsedMenuTab;
     public Row parsedRow;
+
+    /** Directs the following items to the tab; a row still open goes to the previous tab first. */
+    public void startTab(Tab tab) {
+        finishRow();
+        parsedMenuTab = tab;
+        parsedItems();
+    }
+
+    /** Adds a header to the current tab, after any row still open. */
+    public void startSection(String title) {
+        finishRow();
+        Header header = new Header();
+        header.title = title;
+        parsedItems().add(header);
+    }
+
+    /** Adds the open row, if there is one, to the current tab and frees the slot for the next. */
+    public void finishRow() {
+        if (parsedRow != null) {
+            parsedItems().add(parsedRow);
+            parsedRow = null;
+        }
+    }
+
+    /**
+     * Replaces the shown menu and items together, and only if both were collected. The parsed
+     * slots are emptied either way. Returns whether the shown statistics were replaced.
+     */
+    public boolean publishParsed() {
+        finishRow();
+        boolean complete = parsedMenu != null && parsedDataList != null;
+        if (complete) {
+            menu = parsedMenu;
+            dataList = parsedDataList;
+        }
+        discardParsed();
+        return complete;
+    }
+
+    public void discardParsed() {
+        parsedDataList = null;
+        parsedMenu = null;
+        parsedMenuTab = null;
+        parsedRow = null;
+    }
 
     /**
      * Inner and not static, so a Row can only be created through an EventStatisticsModel instance;
@@ -57,6 +104,7 @@
     }
 
 
+    /** Title above the rows that follow it in a tab's list; startSection adds one while parsing. */
     public class Header implements TabListableInterface {
         public String title;
 
@@ -76,4 +124,19 @@
         }
     }
 
+    private ArrayList<TabListableInterface> parsedItems() {
+        if (parsedMenuTab == null) {
+            throw new IllegalStateException("No statistics tab started");
+        }
+        if (parsedDataList == null) {
+            parsedDataList = new HashMap<>();
+        }
+        ArrayList<TabListableInterface> items = parsedDataList.get(parsedMenuTab);
+        if (items == null) {
+            items = new ArrayList<>();
+            parsedDataList.put(parsedMenuTab, items);
+        }
+        return items;
+    }
+
 }
